TwoButtonDialog only picks up its title and confirm callback when the view is bound. If a screen calls setTitle or setOkListener after the dialog has been shown, the title on screen stays stale and pressing confirm just closes the dialog, dropping the action silently until the next bind. Several order-detail screens configure these dialogs from click handlers, so this ordering is easy to hit and hard to notice. The title and the confirm action should always reflect the latest values set, whether set before or after the dialog appears. Nothing else about the dialog should change.

Today the setters are pure stores. setTitle writes the title field, and setOkListener writes okListener. All of the dialog's visible and behavioural state is applied in one place, bindView. The header comment says BaseDialog.configureWindow runs it, so it probably runs when the dialog is shown. There bindView copies the title into titleView and builds a fresh OkClickListener from whatever okListener holds at that moment. The header comment already admits the result: setters called afterwards have no effect until the next bind.

That is a real defect, not just a documented quirk, because the confirm path fails silently. OkClickListener keeps its own copy of the listener from construction. If okListener was null at bind time and is set a moment later, the stored copy is still null. onClick dismisses and then skips onConfirm. The user taps confirm, the dialog closes and nothing happens. The title has the same shape of problem: a dialog shown first and titled afterwards keeps whatever text bindView copied in, often null, which leaves the title blank.

Two examples show the difference. Suppose a caller shows the dialog and then calls setTitle("提示") and setOkListener(L). Today the title view shows the title field's value from bind time, null, so it is empty. A tap on confirm runs dismiss() and then finds the captured listener null, so L.onConfirm() never runs. After the fix, setTitle sees that titleView has already been found and sets "提示" on it immediately. The confirm click reads okListener at click time, finds L, dismisses, and calls L.onConfirm(). In the normal ordering, setTitle("提示") and setOkListener(L) before show, both versions behave the same. bindView copies the title, and the click resolves to L either way.

For the title, the smallest correct fix is inside setTitle: keep storing the value, and if titleView is non-null, also push it to the view. Before bind, titleView is null, the guard skips, and bindView still copies the stored title as it does now, so that path does not change. Passing null reaches TextView.setText the same way bindView's copy already does, so I add no special case.

For the confirm button, I considered having setOkListener rebuild and reattach an OkClickListener on confirmButton whenever the button exists. That works, but it scatters the click wiring across two methods. It also keeps the fragile idea that the listener is captured, just refreshed more often. Resolving the listener when the click happens is simpler and removes the staleness entirely. The dialog owns okListener, and the inner class can read it directly.

OkClickListener is a public inner class with a public constructor that takes a listener. Code elsewhere could construct it that way, so I keep that constructor and its meaning: a listener passed in explicitly stays fixed. I add a no-argument constructor that marks the instance as following the dialog, with a final boolean, and bindView uses that form. onClick picks the target from the flag, okListener for the following form and the stored listener for the explicit one, and then keeps the existing order: dismiss first, then onConfirm only if the target is non-null.

I resolve the target before calling dismiss(). The click should act on the listener that was current when the user tapped, not on whatever a dismiss hook might leave behind. In normal use nothing changes okListener between the two calls, so the order matters little, but reading first is the more predictable choice.

I am leaving the cancel side alone on purpose. The file has no setter for cancelListener or hasCancelCallback, so nothing can change them after bind, and the bind-time capture there can never go stale. Touching it would add code without fixing anything. setMessage also stays as it is. It only stores a value that bindView never reads. Deciding where a message should appear is a separate question from when values take effect, and guessing a target view would change what callers' screens look like. The header comment has to be rewritten, though. Its claim that setTitle and setOkListener only store values, and its note about setters having no effect until the next bind, both become false. The comment above the confirm wiring in bindView, which says the listener is captured at bind time, must change too.

Edge cases: if setOkListener(null) is called after show, confirm now only dismisses, which matches what a null listener at bind time already does. If bindView runs again, it installs a fresh following listener and copies the current title, the same as before. The title guard depends only on titleView, which bindView assigns before anything else touches it, so there is no window where a half-bound view is written to. The listener reads okListener on the UI thread during a click, the same thread the setters are normally called from, so I need no synchronisation.

The inputs each caller depends on are untouched. The public input EditText is still found in bindView and read by activities after confirm. The showCancel, showConfirm and divider handling, the colour overrides, the layout id and the constructor stay as they are. All call sites use setTitle, setMessage, setOkListener and input exactly as they do today and get the same behaviour in the set-then-show order they mostly follow.

A test should pin down both orderings. For set-before-show, bind a view, check that the title text equals the title that was set, click confirm, and check that the listener ran exactly once after the dialog was dismissed. For set-after-show, bind first, then call setTitle and setOkListener, and check that the title view's text updates at once and that a confirm click calls the new listener. A third case should replace the listener after bind and check that only the latest one fires. A fourth should construct OkClickListener with an explicit listener, change okListener afterwards, and check that the explicit listener is still the one called.

Finally, setOkListener itself needs no new code. It already writes the field the click now reads. A short doc comment on it saying it takes effect on the next confirm tap, whenever it is called, documents the contract without repeating the header.

@@ -1,9 +1,10 @@
 /*
  * A title-and-buttons dialog on the dialog_butongyi layout whose buttons use FeidanInputDialog's
- * listener interfaces. setTitle, setMessage and setOkListener only store values. bindView, run
- * from BaseDialog.configureWindow, copies the title into the view and captures the listeners, so
- * setters called afterwards have no effect until the next bind. Each button dismisses the dialog
- * before calling its listener.
+ * listener interfaces. setMessage only stores its value. setTitle stores the title and, once
+ * bindView (run from BaseDialog.configureWindow) has found the title view, also shows it at once.
+ * The confirm button reads the dialog's okListener when it is clicked, so setOkListener takes
+ * effect whether it is called before or after the dialog is shown. The cancel callback is still
+ * fixed at bind time. Each button dismisses the dialog before calling its listener.
  */
 package com.ralveza.caiwoapp.customview.dialog;
 
@@ -46,12 +47,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Takes effect on the next confirm tap, whether called before or after the dialog is shown.
+     */
     public void setOkListener(FeidanInputDialog.FeidanConfirmListener okListener) {
         this.okListener = okListener;
     }
@@ -91,10 +98,9 @@
         } else {
             cancelButton.setOnClickListener(new DismissClickListener());
         }
-        // The confirm listener is captured at bind time; if it is null, confirm only closes the
-        // dialog.
-        confirmButton.setOnClickListener(new OkClickListener(
-                this.okListener));
+        // The confirm button asks the dialog for its listener at click time, so setOkListener
+        // works before or after the dialog is shown; with no listener, confirm only closes it.
+        confirmButton.setOnClickListener(new OkClickListener());
 
 
     }
@@ -124,17 +130,30 @@
 
     public class OkClickListener implements View.OnClickListener {
         private FeidanInputDialog.FeidanConfirmListener listener;
+        /**
+         * True when the dialog's current okListener is used at click time instead of a listener
+         * fixed at construction.
+         */
+        private final boolean followsDialog;
+
+        public OkClickListener() {
+            this.listener = null;
+            this.followsDialog = true;
+        }
 
         public OkClickListener(FeidanInputDialog.FeidanConfirmListener listener) {
             this.listener = listener;
+            this.followsDialog = false;
         }
 
         @Override
         public void onClick(View view) {
+            FeidanInputDialog.FeidanConfirmListener target =
+                    this.followsDialog ? okListener : this.listener;
             // Confirm uses the same order: dismiss first, then onConfirm if a listener was set.
             dismiss();
-            if (this.listener != null)
-                this.listener.onConfirm();
+            if (target != null)
+                target.onConfirm();
         }
 
     }
